The app's version name and code are loaded lazily, but the two getters each decide separately whether the lookup has run. They do this by treating a null name or a zero code as "not loaded yet", and the fallback values exist mainly so that those checks stop firing. If the package really has no version name, or has version code 0, the package manager is queried again on every call. The loader also goes through the static instance field instead of the object itself, which ties it to startup order for no reason. The lookup should run once, with the same results as today.

Today `getVersionName` and `getVersionCode` each guard a call to `initVersionInfo` with their own sentinel check. The name getter treats `null` as "not loaded" and the code getter treats `0` as "not loaded". One private method fills both fields. So there are two independent answers to one question: has the package lookup already happened? The comments next to those checks admit that the catch block's fallback values, an empty string and `1`, were chosen partly so that the sentinels would not fire again after a failure.

This coupling breaks when the package manager returns a value that matches a sentinel. A manifest without `android:versionName` gives `packageInfo.versionName == null`. Every later `getVersionName` call then repeats `getPackageManager().getPackageInfo(...)` and still gets `null`. Version code `0` does the same thing to `getVersionCode`. Because each lookup also overwrites the other field, every repeated lookup rewrites both fields with the values they already held. Version info is read during startup in crash setup, Mtop setup and UT. DeviceInfo's static client ID reads it too, and that ID goes with every Mtop request. The repeated work is small, but the logic is more complicated than it needs to be.

The fix is to track "loaded" once, explicitly. I add a `versionInfoLoaded` boolean and move the guard into the loader, which I rename `loadVersionInfo`. Both getters then just call it and return their field. The sentinel checks go away, along with the comments that explain them. The fallback values stay the same, `""` and `1`, because callers may already see them: the client ID would become `701480@mmaster_android_` on failure, and that must not change. The comment about them now only says what they are, not how they interact with the getters.

I also considered keeping the two getters' checks and only changing the sentinels, for example giving `versionCode` a default of `-1`. That would still leave two separate notions of "loaded", and null would still be ambiguous for the name. A single flag is simpler, and it puts the once-only rule in the one method that does the work.

I set the flag after the try/catch, not before it. If `getPackageInfo` throws an `Error` instead of an `Exception`, it escapes the catch just as it does now. The flag stays false, so the next call tries again, as the null/0 checks would have allowed today. Setting the flag first would quietly leave the fields at null and 0 for good after such an error. That would be a behaviour change I don't want. Nothing here was synchronized before, and I am not adding synchronization. A race between two first calls at worst runs the lookup twice and writes the same values, as before.

The second simplification is that the loader uses `getPackageManager()` and `getPackageName()` on itself, not on the static `application` field. The method is an instance method of the Application, so `this` is the same object once onCreate has assigned the field. The static access only added a dependency on onCreate having run first. If anything asked for the version before that, the old code would hit a NullPointerException and fall back to `""` and `1`. Since `""` is not null and `1` is not 0, that bad fallback stuck for the rest of the process. With `this`, a call after `attachBaseContext` simply works.

That change makes the onCreate comment partly wrong. It claims `initVersionInfo` reads the package manager through the static field. I rewrite it to keep only the part that is still true. `application = this` must come first because `initCrash` loads DeviceInfo, whose static client ID calls `getInstance().getVersionName()` during class initialization. That ordering requirement really exists, since `getInstance` still returns the static field, so the assignment keeps its place. The comment later in onCreate, about the crash, Mtop and UT setups triggering the lazy loads, stays accurate and I leave it alone.

On the field side, the flag sits next to the version fields with a short doc comment. I drop the explicit `= 0` on `versionCode` because zero no longer means anything special. The Java default is the same value.

Two examples compare old and new. Take a normal package with versionName "2.3.0" and versionCode 23. Both versions do one lookup, and afterwards the getters return "2.3.0" and 23. Now take a package without a version name and with versionCode 5. The old code returns `null` and 5, but every `getVersionName` call repeats the lookup. The new code does one lookup and afterwards always returns `null` and 5 without calling the package manager again. In the failure case, with `getPackageInfo` throwing `NameNotFoundException`, both versions log under the tag with the message "initVersionInfo" and return `""` and `1`. The new code does not retry. The old code did not retry either, by design.

A test should pin down three things. First, that with a stubbed package manager returning a null name or a zero code, repeated getter calls lead to exactly one `getPackageInfo` call. Second, that both getters return the package values unchanged. Third, that a thrown exception gives `""` and `1`, and that later calls do not query again. The public signatures `getVersionName()` and `getVersionCode()` do not change, so DeviceInfo and the other callers keep compiling and keep receiving the same values.

@@ -50,7 +50,12 @@
 
     private final static String TAG = MasterApplication.class.getSimpleName();
 
-    private int versionCode = 0;
+    /**
+     * Version name and code are read together from the package manager on first request; this flag
+     * records that the lookup has completed, whether it succeeded or fell back.
+     */
+    private boolean versionInfoLoaded = false;
+    private int versionCode;
     private String versionName;
     private String appId;
     private String appKey;
@@ -122,9 +127,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the init calls: initVersionInfo reads the package manager through this
-        // static field, and initCrash loads DeviceInfo, whose client ID is built from
-        // getVersionName when that class initializes.
+        // Must come before the init calls: initCrash loads DeviceInfo, whose client ID is built
+        // from getInstance().getVersionName() when that class initializes.
         application = this;
 
         // The crash, Mtop and UT setups all pass the lazily loaded version name or app key, so
@@ -155,10 +159,7 @@
      * 获取app版本号
      */
     public String getVersionName() {
-        // null means not yet loaded; a failed lookup stores "", so the lookup is not retried.
-        if (versionName == null) {
-            initVersionInfo();
-        }
+        loadVersionInfo();
         return versionName;
     }
 
@@ -166,10 +167,7 @@
      * 获取app版本号
      */
     public int getVersionCode() {
-        // 0 means not yet loaded; a failed lookup stores 1, so it is not retried either.
-        if (versionCode == 0) {
-            initVersionInfo();
-        }
+        loadVersionInfo();
         return versionCode;
     }
 
@@ -228,21 +226,24 @@
 
     /**
      * 初始化app版本相关参数
-     */
-    private void initVersionInfo() {
+     * Runs the package manager lookup once; later calls return immediately, whatever values the
+     * lookup produced.
+     */
+    private void loadVersionInfo() {
+        if (versionInfoLoaded) {
+            return;
+        }
         try {
-            // Uses the static application field rather than this, so it needs onCreate to have set
-            // that field first.
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.versionName = packageInfo.versionName;
             this.versionCode = packageInfo.versionCode;
         } catch (Exception e) {
+            // Fallback values: an empty name and versionCode 1.
             this.versionName = "";
-            // Fallback values: an empty name and versionCode 1, neither of which triggers another
-            // lookup in the getters.
             this.versionCode = 1;
             LogUtils.log(TAG, "initVersionInfo", e);
         }
+        versionInfoLoaded = true;
     }
 
     /**
